Let a screen react to row clicks differently for each kind of item. The adapter is meant for lists that mix view types, yet every row click goes to one listener, so a screen with headings, detail rows and action rows has to work out the kind of item again inside its handler. I want to register a click listener for a given view type and have it take over for rows of that type. All other rows should keep using the general listener. Existing screens must behave as they do now, and replacing the data must not drop registrations.

The adapter holds one field for clicks, `listener`, and `onBindViewHolder` puts a click handler on each row that forwards to it when it is not null. The handler passes the holder, the item and the position, and nothing in that path looks at the item's type. For an adapter whose items choose their own view type, that is an odd gap: the adapter deals in types everywhere else, but at the moment of the click the receiver is left to sort the rows out.

Take a list whose first item has type 0, a heading, and whose items at positions 1 to 3 have type 1. Today a click on position 0 and a click on position 3 both end in `listener.onItemClick(...)`, with positions 0 and 3. If the screen only wants to open something for the type 1 rows, its handler must ask the item for its type or test its class before acting. With a listener registered for type 1, the click on position 3 goes to that listener alone and the click on position 0 still goes to the general one.

I want one rule for who receives a click: the listener registered for the type if there is one, otherwise the general listener, never both. Calling both would force a screen that wants special treatment for one type to filter that type out of its general handler, which is the very check this is meant to remove. It also gives a simple way to make one type inert while a general listener is set: register a listener for it that does nothing.

I could instead let each item carry its own click action through `ViewHolderDataBinder`. That would touch every implementation and would push screen behaviour, such as starting another activity, into objects that describe and bind data. Keeping the registration on the adapter leaves the items alone and puts the new call next to the existing setter. An overload of `setOnItemClickListener` that takes the type first reads naturally beside the current one and reuses the same listener interface, so a handler can be moved from general to specific without being rewritten.

For storage, a `SparseArray` keyed by the view type fits, since the type is an int and the class already uses `SparseIntArray` for its other type map. Its two-argument `get` returns the supplied default for an absent key, so looking up the type with the general `listener` as default expresses the whole rule. That only works cleanly if a null is never stored, because a stored null would be a present key and would probably come back as null instead of the default. So passing null for a type removes the registration, and rows of that type fall back to the general listener. That also mirrors how null on the existing setter switches the general listener off.

Timing matters here. The present handler reads `listener` when the click happens, so a listener set after a row has been bound still works, and the comment there promises it. The per-type lookup has to keep that promise: if I resolved the target during binding, a registration made later would be ignored until the row was bound again. So the lookup stays inside the click lambda. The item's type, on the other hand, I capture at bind time along with the position and item the lambda already captures, because that matches what the row was bound with. It costs one more `getType()` call per bind, which I expect to be trivial, though an implementation with side effects there would be worth checking for.

`setData` needs a decision too. It clears `types`, because those values are positions in the old list. The registered listeners depend only on the type, so they must survive a new list; otherwise a screen that registers once and then reloads its data would silently lose its handlers. I leave the clearing as it is and say why in a comment, since clearing both maps together would be an easy slip later.

Existing callers should notice nothing. The pending check repayment screen passes a three-argument lambda to the one-argument setter, and the overload takes a different number of arguments, so that call stays unambiguous. With no type registered, the lookup always yields `listener`: a null still means the click is ignored, and a non-null one gets the same three arguments as before. Every row still receives a click handler whether or not anything is registered, so how rows respond to touch does not change either.

The class comment says that a click goes to the optional listener, which would no longer be the full story, so it has to describe the choice by type and what `setData` keeps. The interface deserves a short description as well, because the position it reports is the one from bind time, and that holds for both kinds of registration.

A test should bind a type 0 row and a type 1 row, register a general listener and one for type 1, and check that each click reaches exactly one of them with the right item and position. It should then cover registering after binding, passing null to return to the general listener, a type listener with no general one set, and a registration that still works after `setData` once the new rows are bound.

@@ -3,12 +3,15 @@
  * builds its own view holder and binds its own data. getItemViewType records, for each type, the
  * first position that returned it. onCreateViewHolder asks the item at that position to build the
  * holder, so a type must be reported before a holder of it is created. onBindViewHolder binds the
- * item's data and routes a row click to the optional listener. setData empties the type map
- * because the recorded positions refer to the old list.
+ * item's data and routes a row click to the listener set for the item's type, or to the general
+ * listener when that type has none. Both are optional. setData empties the type map because the
+ * recorded positions refer to the old list, but it keeps the listeners set for types, which do
+ * not depend on positions.
  */
 package com.jalreria.erp.util;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
@@ -21,6 +24,8 @@
 
     private List<? extends ViewHolderDataBinder> data = new ArrayList<>();
     private OnItemClickListener listener;
+    // view type -> listener that replaces the general one for rows of that type, never null
+    private final SparseArray<OnItemClickListener> typeListeners = new SparseArray<>();
     // view type -> position of the first item with that type
     private SparseIntArray types = new SparseIntArray();
 
@@ -36,12 +41,33 @@
         return data;
     }
 
+    /**
+     * Sets the general listener. It receives the clicks on every row whose view type has no
+     * listener of its own.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for rows of one view type. It replaces the general listener for those
+     * rows, so a click never reaches both.
+     *
+     * @param viewType the type as reported by the item's getType
+     * @param listener the listener, or null to hand the type back to the general listener
+     */
+    public void setOnItemClickListener(int viewType, OnItemClickListener listener) {
+        if (listener == null) {
+            typeListeners.remove(viewType);
+        } else {
+            typeListeners.put(viewType, listener);
+        }
+    }
+
     public void setData(List<? extends ViewHolderDataBinder> data) {
         this.data = data;
+        // Only the recorded positions go stale with a new list. The listeners in typeListeners
+        // belong to a type, not to a position, so they stay.
         types.clear();
     }
 
@@ -57,11 +83,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolderDataBinder h = data.get(position);
-        // The click handler captures this position and item at bind time. The listener is read
-        // only when the click happens, so a listener set after binding still receives clicks.
+        // The click handler captures this position, item and type at bind time. The listener is
+        // looked up only when the click happens, so one set after binding still receives clicks.
+        int type = h.getType();
         holder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(holder, h, position);
+            OnItemClickListener target = findListener(type);
+            if (target != null) {
+                target.onItemClick(holder, h, position);
             }
         });
         h.bind(holder, h.provideData());
@@ -72,6 +100,15 @@
         return data == null ? 0 : data.size();
     }
 
+    // Returns the listener of the type, else the general listener, which may be null.
+    private OnItemClickListener findListener(int type) {
+        return typeListeners.get(type, listener);
+    }
+
+    /**
+     * Receives row clicks, either for all rows or for the rows of one view type. The position is
+     * the one the row had when it was bound.
+     */
     public interface OnItemClickListener {
         void onItemClick(RecyclerView.ViewHolder holder, ViewHolderDataBinder vdb, int position);
     }
